The base-data screen tests check the six totals, but they barely check the two labels that tell the user what the totals belong to: the date text and the area text. After a pull refresh nobody checks that the date still shows the picked day. After a district pick nobody checks that the date stays on today. No test covers a picked district surviving a refresh or a later day pick. The screen could quietly fall back to the city, or show labels that don't match the figures, and the suite would still pass. Those combinations need covering.

The screen under test shows six figures together with two labels. The date label is `time_picker` and the area label is `current_area`. The existing tests compare the figures as one joined string built by `shown()` against `expected(district, day)`. The labels are checked only at a few points. `showsCityTotalsOfTodayAndCachesThem` checks the date label once. `pickedDistrictIsLoadedAndPassedToRankings` checks the area label after each pick. The day test never looks at the labels after its pull refresh. It clears `working_sites`, fires the swipe listener through reflection, waits for `isRefreshing()` to turn false and compares the figures. It doesn't check that the date label still reads the picked day or that the area still reads "武汉市".

That leaves a user-facing gap. A refresh that reloads the right day but resets the date text to today would still pass. So would a refresh that drops a picked district's label. The figures would be correct and the labels wrong. For this screen that is the failure a user would actually notice, because the labels are the only thing saying which day and which area the numbers are for.

No test combines the two pickers either. The district test confirms that district 10 is loaded. It also confirms that the ranking jumps carry "0a", since 10 is 0x0a as two lower-case hex digits, and "蔡甸区". That tells me the screen keeps the picked district somewhere. Nothing confirms that a later pull refresh or a later day pick still uses district 10 rather than going back to district "0". I want a case that picks district 10 and then refreshes. It should expect `expected("10", TODAY)` on screen with "蔡甸区" and today's date. Then it picks a day and expects `expected("10", date)` with both labels reflecting the two choices.

Two pieces of the day test would otherwise be copied into the new case. One is the search through March 2017 for a day whose totals differ from today's. The other is the reflective call of `mListener` followed by the refreshing checks. I'd rather pull both into private helpers than duplicate them. The day search becomes a helper taking the district id. It asks the server for today's totals of that district once, then steps from the 1st until a day differs, and returns the day number. With district "0", if 2017-03-01 matches today, it tries 2017-03-02, as the old inline comment described. The existing test keeps exactly its former behaviour, except that today's answer is fetched once instead of on each pass, which gives the same result. With district "10", the search compares against the district's own today totals, not the city's. That is what the new case needs for the change on screen to be observable.

The refresh helper keeps the `assertTrue(srl.isRefreshing())` check right after `onRefresh()` and the `await("the refresh", …)` that follows. No check gets weaker. The helper stays an instance method because `await` probably comes from the test base class as an instance method, and the lambda must reach it. The existing test still clears `working_sites` before calling the helper, so a refresh that does nothing still cannot pass by leaving the old figures in place.

I also considered a city-level test of the ranking jumps, expecting "00" and "武汉市" in the extras. The ranking extras for the city aren't pinned anywhere in these lines, though, so I'd be guessing at values. The labels are the clearer gap and rest only on values the suite already uses.

In the district test I add two date-label checks. After the cancelled pick, position -1, the date must still read today. After picking district 10, the date must still read today too, since choosing an area shouldn't move the day. These go next to the existing area-label assertions, which already sit at those points.

There is an ordering question in the new case. `pickInDialog` answers a dialog that has to be open, so the case clicks `time_picker` before calling it, as the day test does. The day search only calls the server through `expected` and doesn't touch the screen, so running it after the click is harmless. The new case also waits on the figures before checking labels. A label check made before the reload finishes could see a half-updated screen, so the await comes first.

What the new case pins down is this. After a refresh with district 10 picked, `shown` equals `expected("10", TODAY)`, the area reads "蔡甸区" and the date reads today's yyyy-MM-dd. After picking, say, day 1 of March 2017 with district 10 still picked, `shown` equals `expected("10", "2017-03-01")`, the date reads "2017-03-01" and the area still reads "蔡甸区". Under the present suite none of these are checked. A screen that reloaded the city on refresh would go unnoticed.

The header comment lists the screen's behaviours that the tests cover. I extend it to say that a picked day or district keeps its label and is reloaded by pull-to-refresh, so the description matches the new case. The inline comment about stepping through March 2017 moves into the helper's javadoc, so it stays true where the loop now lives. No names that other code might use change, and the cache check in the district test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the base-data screen: the six totals for the city today, a picked day, pull-to-refresh,
- * and a picked district. Expected values are built from the server's getbasedata answer in the
+ * and a picked district. A picked day or district keeps its label on the date and area texts and
+ * is reloaded by pull-to-refresh. Expected values are built from the server's getbasedata answer in the
  * same "number+unit " format as shown(). That lets the whole screen be compared as one string. The
  * city's totals must stay cached under "base_data" even after a district is loaded. The district
  * is passed on to the ranking screens in hex. Every test logs in first and stores the token in a
@@ -70,30 +71,19 @@
         // Opens the date dialog that pickInDialog answers below.
         screen.findViewById(R.id.time_picker).performClick();
         // a day of March 2017 whose totals differ from today's
-        int day = 1;
-        // Steps through March 2017 from the 1st until a day's totals differ from today's. For
-        // example, if 2017-03-01 matches today, 2017-03-02 is tried next, so the change on screen
-        // can be observed.
-        while (expected("0", String.format("2017-03-%02d", day)).equals(expected("0", TODAY))) {
-            day++;
-        }
+        int day = differingDay("0");
         String date = String.format("2017-03-%02d", day);
         String picked = expected("0", date);
         pickInDialog(2017, 3, day);
         assertEquals(date, text(screen, R.id.time_picker));
         await("the day's totals", () -> shown(screen).equals(picked));
 
-        SwipeRefreshLayout srl = screen.findViewById(R.id.base_srl);
         ((TextView) screen.findViewById(R.id.working_sites)).setText("");
-        // The private mListener field is read through reflection so onRefresh can be called
-        // directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
-        // The swipe must report refreshing as soon as onRefresh starts the reload.
-        assertTrue(srl.isRefreshing());
-        await("the refresh", () -> !srl.isRefreshing());
+        refresh(screen);
         assertEquals(picked, shown(screen));
+        // The refresh keeps both labels: the picked day and the city.
+        assertEquals(date, text(screen, R.id.time_picker));
+        assertEquals("武汉市", text(screen, R.id.current_area));
     }
 
     /**
@@ -108,10 +98,13 @@
         // reload starts.
         pick(screen, -1);
         assertEquals("武汉市", text(screen, R.id.current_area));
+        assertEquals(TODAY, text(screen, R.id.time_picker));
         assertFalse("no reload", ((SwipeRefreshLayout) screen.findViewById(R.id.base_srl)).isRefreshing());
 
         pick(screen, 10);
         assertEquals("蔡甸区", text(screen, R.id.current_area));
+        // Picking an area does not move the day.
+        assertEquals(TODAY, text(screen, R.id.time_picker));
         // Grid position 10 corresponds to districtId 10 at the server.
         String district = expected("10", TODAY);
         await("the district's totals", () -> shown(screen).equals(district));
@@ -132,6 +125,35 @@
             assertEquals(1, intent.getIntExtra("u_date_type", 0));
             assertEquals("蔡甸区", intent.getStringExtra("rank_district_name"));
         }
+    }
+
+    /**
+     * A picked district stays through a pull refresh and a picked day: both reload that district,
+     * and the area and date texts keep what was picked.
+     */
+    @Test
+    public void pickedDistrictIsKeptByPullRefreshAndPickedDay() throws Exception {
+        token = logIn(PHONE);
+        BaseDataActivity screen = open();
+        pick(screen, 10);
+        String district = expected("10", TODAY);
+        await("the district's totals", () -> shown(screen).equals(district));
+
+        ((TextView) screen.findViewById(R.id.working_sites)).setText("");
+        refresh(screen);
+        assertEquals(district, shown(screen));
+        assertEquals("蔡甸区", text(screen, R.id.current_area));
+        assertEquals(TODAY, text(screen, R.id.time_picker));
+
+        // Opens the date dialog that pickInDialog answers below.
+        screen.findViewById(R.id.time_picker).performClick();
+        int day = differingDay("10");
+        String date = String.format("2017-03-%02d", day);
+        String picked = expected("10", date);
+        pickInDialog(2017, 3, day);
+        await("the district's day totals", () -> shown(screen).equals(picked));
+        assertEquals(date, text(screen, R.id.time_picker));
+        assertEquals("蔡甸区", text(screen, R.id.current_area));
     }
 
     /** Opens the district picker from the screen, taps the district at that position (none if < 0) and confirms. */
@@ -167,6 +189,35 @@
         return screen;
     }
 
+    /**
+     * Steps through March 2017 from the 1st until the district's totals of a day differ from its
+     * totals of today and returns that day. For example, if 2017-03-01 matches today, 2017-03-02 is
+     * tried next, so the change on screen can be observed.
+     */
+    private int differingDay(String district) throws Exception {
+        String today = expected(district, TODAY);
+        int day = 1;
+        while (expected(district, String.format("2017-03-%02d", day)).equals(today)) {
+            day++;
+        }
+        return day;
+    }
+
+    /**
+     * Calls the swipe's refresh listener as a pull gesture would and returns once the reload ends.
+     */
+    private void refresh(Activity screen) throws Exception {
+        SwipeRefreshLayout srl = screen.findViewById(R.id.base_srl);
+        // The private mListener field is read through reflection so onRefresh can be called
+        // directly, as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        // The swipe must report refreshing as soon as onRefresh starts the reload.
+        assertTrue(srl.isRefreshing());
+        await("the refresh", () -> !srl.isRefreshing());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
